The feedback center shows every thread in one list, and nothing narrows it. Someone with many threads has to scroll through all of them to find the ones with unread replies, or the ones that have already ended. Let people filter the list by status (all, unread, not ended, ended) and by feedback type. A filter must also find matches on pages that have not been loaded yet, say so clearly when nothing matches, and be easy to clear. It should probably still apply after opening a thread and coming back.

The list branch of FeedbackCenterScreen passes state.items straight to the LazyColumn, so the screen always shows every loaded thread. Each row already carries what a person would sort by: an unread badge when unreadCount is above zero, and an "已结束 · " prefix when lifecycleStatus is "resolved". Both can only be read by scrolling past them. The need is for a way to select on facts the rows already display.

Filtering on the server would be the cleanest answer for a paged list, but it would mean new parameters on the view model and probably on the repository and the endpoint as well. Everything I need to decide a match is already on the loaded FeedbackSummary, so I filter in the screen. The price is that a filter only sees loaded items, and the paging footer has to make up for that.

I offer two independent choices. Status is a small private enum, FeedbackStatusFilter, with all, unread, not ended and ended. Type is the wireValue of a FeedbackType, or null for every type. An item is visible when it passes both. The unread test is unreadCount > 0, the same condition that draws the badge, so a thread appears under "未读" exactly when its row has a badge. Ended and not ended are the two sides of one comparison with "resolved". The row prefix needs the same literal, so I give it one constant, RESOLVED_STATUS, and the label and the filter cannot drift apart.

The status values are not exclusive. A thread with lifecycleStatus "resolved" and unreadCount 1 matches both "未读" and "已结束", which is right, because a closing reply can still be unread. An item whose type equals no FeedbackType wireValue, say "legacy", shows only while the type choice is "全部类型". I accept that, because there is no label to put on a chip for it, and it stays reachable through the default.

The important case is paging. Suppose 20 items are loaded, 2 of them are unread, and nextPage is not null. Today the list has 20 rows and then the footer, so the footer is usually off the screen. With "未读" selected, the new list has 2 rows and the footer right below them. The footer is therefore composed, and its LaunchedEffect calls loadNextPage.

Now suppose the next page brings 20 more items and none of them is unread. The visible count stays at 2 and the footer stays where it is. The effect is keyed on state.items.size, which goes from 20 to 40, so it runs again and asks for the following page. If I had switched that key to the size of the filtered list, it would stay at 2 and the search would stall after one fruitless page. So the key must remain the loaded count, and I say so in the comment beside it, because changing it would look like a harmless tidy-up.

The consequence is that a narrow filter can walk through every remaining page, one load after another, until matches push the footer off the screen or nextPage becomes null. For one account's own feedback that should be a modest number of requests, and it is the only way a screen-side filter can give a complete answer. If threads ever run into the thousands, filtering belongs on the server.

When nothing matches, the list must not be blank. The existing "还没有反馈" view depends on state.items being empty, and it would be wrong here, since the person does have feedback. I therefore add a separate entry at the top of the list, shown when the filtered list is empty, with a button that resets both choices. Its text depends on nextPage. While more pages exist it says only that none of the loaded feedback matches, because a later page may still hold a match. Once nextPage is null it says outright that no feedback matches. If a load fails in between, that text sits above the retry button, so the footer is not left alone without an explanation.

Scroll position needs care too. A person at row 25 who switches to a filter with 10 matches should not land at the bottom of the short list, where the footer would immediately start loading more. I wrap rememberLazyListState in key(statusFilter, typeFilter), so every change of filter starts a fresh list state at the top. I prefer this to calling scrollToItem from the chip callbacks, which would need a coroutine scope and a call in every place that changes a filter, including the clear button. I also leave the footer without an item key of its own. With a stable key, a list showing little but the footer could stay anchored to it as rows arrive above, and it would then keep loading pages after enough matches had come in.

I put the chips in the topBar slot, under the TopAppBar, instead of inside the list, so they stay reachable however far someone has scrolled and Scaffold's padding accounts for their height. They appear only when state.items is not empty. During the first load, after a first-load error, or for an account with no feedback at all, there is nothing to filter, and those layouts stay uncluttered. If a refresh ever leaves the list empty, the choices are kept and apply again when items return.

Each chip row scrolls horizontally, because four status labels or a long set of types can be wider than a small phone. The two rows share one helper so that spacing and side margins agree. The type chips come from FeedbackType.entries and use its label, the same source the row labels use, so a new type gets a chip without further work.

The choices use rememberSaveable. Opening a thread normally takes this screen out of composition, and a plain remember would drop the filter just when someone is working through unread threads one by one. Whether the value is restored on return depends on the navigation host, which probably keeps saved state for back stack entries; that is worth checking. For the type I save the wireValue string and not the FeedbackType itself, so nothing depends on how that type is declared. A thread that has been read drops out of "未读" once the view model reports a count of zero, which is the expected behaviour.

The filtered list is remembered on state.items and the two choices, so a change of isLoadingMore alone does not filter again. With both choices at their defaults every item passes, and the rows are the same ones in the same order as today. The signature of FeedbackCenterScreen does not change, so whoever navigates to it is unaffected. The "feedback_list" tag also stays on the LazyColumn, so tests that look it up still find it.

Tests should pin down the matching first: an item with unreadCount 0 is hidden under "未读", and a "resolved" item with unreadCount 1 appears under both "未读" and "已结束". A combined status and type choice should show only items that satisfy both. On the screen itself, a state with no unread item and a null nextPage should show "没有符合条件的反馈", and tapping "清除筛选" should bring all rows back. The case most worth guarding is a page without matches: when the loaded items grow from 20 to 40 and the visible rows do not change, loadNextPage must be called again.

@@ -3,7 +3,8 @@
  * which of four layouts appears: a loading spinner, an error with retry, an empty prompt, or the
  * list. The list appends a footer while a next page exists, and that footer both triggers and
  * retries page loads through the view model. Each row maps the raw feedback type to a FeedbackType
- * label and shows unread count, a content preview and a time.
+ * label and shows unread count, a content preview and a time. Chips under the top bar filter the
+ * loaded items by status and type; the footer keeps loading while matches do not fill the screen.
  */
 package com.tortelix.bridavik.ui.features.profile.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +28,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -37,6 +42,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -99,8 +109,32 @@
     )
 }
 
+@Composable
+internal fun RowScope.clearFeedbackFilterButton() {
+    Text(
+        text = "清除筛选"
+    )
+}
+
+// The lifecycleStatus of an ended thread; every other value counts as not ended.
+private const val RESOLVED_STATUS = "resolved"
+
+private enum class FeedbackStatusFilter(val label: String) {
+    ALL("全部状态"),
+    UNREAD("未读"),
+    OPEN("未结束"),
+    RESOLVED("已结束");
+
+    fun matches(item: FeedbackRepository.FeedbackSummary): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> item.unreadCount > 0
+        OPEN -> item.lifecycleStatus != RESOLVED_STATUS
+        RESOLVED -> item.lifecycleStatus == RESOLVED_STATUS
+    }
+}
+
 /**
- * 反馈中心：当前账号提交过的全部反馈，未读回复数，下拉页尾加载更多；点开进入会话。
+ * 反馈中心：当前账号提交过的全部反馈，未读回复数，可按状态和类型筛选，下拉页尾加载更多；点开进入会话。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,13 +147,33 @@
     // Every new state emitted by the view model recomposes the screen; items, isRefreshing,
     // refreshError, nextPage and isLoadingMore are all read from this one snapshot.
     val state by viewModel.state.collectAsState()
+    // Saveable, so the choice can outlive opening a thread and coming back.
+    var statusFilter by rememberSaveable { mutableStateOf(FeedbackStatusFilter.ALL) }
+    // The wireValue of the chosen FeedbackType, or null for every type.
+    var typeFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleItems = remember(state.items, statusFilter, typeFilter) {
+        state.items.filter { item ->
+            statusFilter.matches(item) && (typeFilter == null || item.feedbackType == typeFilter)
+        }
+    }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { allFeedbackTitle() },
-                navigationIcon = { IconButton(onClick = onBackClick) { feedbackBackButton() } },
-                actions = { TextButton(onClick = onNewClick) { newFeedbackButton() } }
-            )
+            Column {
+                TopAppBar(
+                    title = { allFeedbackTitle() },
+                    navigationIcon = { IconButton(onClick = onBackClick) { feedbackBackButton() } },
+                    actions = { TextButton(onClick = onNewClick) { newFeedbackButton() } }
+                )
+                // Without loaded items there is nothing to filter.
+                if (state.items.isNotEmpty()) {
+                    FeedbackFilterBar(
+                        statusFilter = statusFilter,
+                        onStatusFilterChange = { statusFilter = it },
+                        typeFilter = typeFilter,
+                        onTypeFilterChange = { typeFilter = it }
+                    )
+                }
+            }
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -143,6 +197,8 @@
                     }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize().testTag("feedback_list"),
+                    // A new filter gets a new list state, so its results start at the top.
+                    state = key(statusFilter, typeFilter) { rememberLazyListState() },
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // A refresh that fails while items are already shown keeps the old items and
@@ -150,9 +206,21 @@
                     state.refreshError?.let { error ->
                         item { Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
                     }
+                    // Some items are loaded here, so an empty result can only come from the filter.
+                    if (visibleItems.isEmpty()) {
+                        item {
+                            FeedbackNoMatch(
+                                hasNextPage = state.nextPage != null,
+                                onClearClick = {
+                                    statusFilter = FeedbackStatusFilter.ALL
+                                    typeFilter = null
+                                }
+                            )
+                        }
+                    }
                     // Items are keyed by id so rows keep their identity when pages are appended;
                     // LazyColumn throws if two items share an id.
-                    items(state.items, key = { it.id }) { item ->
+                    items(visibleItems, key = { it.id }) { item ->
                         FeedbackSummaryRow(item) { onItemClick(item.id) }
                     }
                     if (state.nextPage != null) {
@@ -161,7 +229,9 @@
                         // starts; once it appends 20 more, the size becomes 40 and the effect runs
                         // again if the footer is still on screen. A failed load leaves the size
                         // unchanged, so no automatic retry happens unless the footer leaves the
-                        // screen and comes back.
+                        // screen and comes back, or a filter change composes it anew. The key is
+                        // the loaded count, not the visible one, so that a page without any match
+                        // for the filter still leads on to the next page.
                         item {
                             // The list's end in view loads the next page; the button retries one that failed.
                             LaunchedEffect(state.items.size) { viewModel.loadNextPage() }
@@ -180,6 +250,59 @@
             }
         }
     }
+}
+
+@Composable
+private fun FeedbackNoMatch(hasNextPage: Boolean, onClearClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // While pages remain, a match may still turn up, so only the loaded items are ruled out.
+        Text(if (hasNextPage) "已加载的反馈中没有符合条件的" else "没有符合条件的反馈")
+        TextButton(onClick = onClearClick) { clearFeedbackFilterButton() }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedbackFilterBar(
+    statusFilter: FeedbackStatusFilter,
+    onStatusFilterChange: (FeedbackStatusFilter) -> Unit,
+    typeFilter: String?,
+    onTypeFilterChange: (String?) -> Unit
+) {
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        FeedbackFilterRow {
+            FeedbackStatusFilter.entries.forEach { filter ->
+                FilterChip(
+                    selected = filter == statusFilter,
+                    onClick = { onStatusFilterChange(filter) },
+                    label = { Text(filter.label) }
+                )
+            }
+        }
+        FeedbackFilterRow {
+            FilterChip(selected = typeFilter == null, onClick = { onTypeFilterChange(null) }, label = { Text("全部类型") })
+            FeedbackType.entries.forEach { type ->
+                FilterChip(
+                    selected = type.wireValue == typeFilter,
+                    onClick = { onTypeFilterChange(type.wireValue) },
+                    label = { Text(type.label) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeedbackFilterRow(content: @Composable RowScope.() -> Unit) {
+    // Scrolls sideways, because the chips can be wider than a small screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
 }
 
 @Composable
@@ -204,7 +327,7 @@
             // lastMessageAt, or createdAt when that is null, shown unformatted; a resolved thread
             // with no messages shows the prefix followed by its createdAt.
             Text(
-                (if (item.lifecycleStatus == "resolved") "已结束 · " else "") + (item.lastMessageAt ?: item.createdAt),
+                (if (item.lifecycleStatus == RESOLVED_STATUS) "已结束 · " else "") + (item.lastMessageAt ?: item.createdAt),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
